The previous and next page arrows under the product carousel light up when another page exists, but tapping them does nothing. Today the only way to change page is to jump the carousel from one end straight to the other. Tapping an enabled arrow should load that page.

addPagerIndicator swaps the previous_page_arrow and next_page_arrow images between selected and disabled. The left arrow counts as enabled when currentPage > 1, and the right arrow when hasMoreItems is true. setClickListeners only wires the price bar, so the arrows look tappable but ignore taps. The carousel listener does load neighbouring pages, but only on a jump from index 19 straight to 0 or from 0 straight to 19. That move is hard to discover and only works on full pages.

I will give the arrows click listeners in setClickListeners. Each one uses the same test addPagerIndicator uses to draw it: the left arrow acts only when currentPage > 1, and the right only when hasMoreItems. A tap then does something exactly when the arrow looks enabled. Both listeners call a small helper. It sets currentPage and issues processAllCategorySearch with the same keyword fallback, category, popularity sort and MAX_PAGE_ENTRIES as onCreate. It stores the returned task in connector, so cancelling the progress dialog still stops the latest request.

The response comes back through productListResponse, so the progress counter, parsing, setGalleryAdapter and addPagerIndicator all run as they do for the other page loads. I leave selectedPosition and activeProductID alone, though the carousel paging resets selectedPosition to 0 or 19. When the new page arrives, setGalleryAdapter looks for activeProductID and otherwise falls back to the current index, clamped to the page length. Example: on page 2 with index 5 selected and hasMoreItems true, tapping the right arrow requests page 3 and then selects index 5 there. Today the same tap does nothing. Tapping the left arrow on page 1 does nothing, before and after.

One edge case: when the launching intent lacks CURRENT_PAGE, currentPage starts at 0, so a right-arrow tap asks for page 1. That is probably acceptable, but it should be checked. A test should check that an enabled arrow changes currentPage by one and that a disabled arrow leaves it unchanged.

@@ -114,6 +114,24 @@
 		// Listener for shop more option 
 		super.setClickListeners();
 
+		// The pager arrows load the neighbouring page when addPagerIndicator shows them enabled.
+		findViewById(R.id.previous_page_arrow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentPage > 1) {
+					loadPage(currentPage - 1);
+				}
+			}
+		});
+		findViewById(R.id.next_page_arrow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMoreItems) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
 		// The price bar also works as the shop-more button; populateProductDetails makes it
 		// clickable only for products that have a price.
 		RelativeLayout shopMoreLayout = (RelativeLayout) findViewById(R.id.product_details_price_bar);
@@ -151,6 +169,17 @@
 		}
 	}
 
+
+	/**
+	 * Requests the given page through the same callback as the carousel's end-to-end paging.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		connector = RequestFactory.processAllCategorySearch(this, productListResponse,
+				(keyword != null && keyword.length() != 0) ? keyword : "",
+				productCategory, SortOptions.SORT_POPULARITY,
+				currentPage, MAX_PAGE_ENTRIES);
+	}
 
 	/**
 	 * A null bundle keeps the field defaults. Bundle.getInt returns 0 for an absent key, so
